The detail screen's content error view is only checked in one way: the first test points the content URL at port 1, where nothing is expected to answer, so the failure is a refused connection. Nothing checks what the screen shows when a server does answer but with an error status, which is the more common real failure. I want a case where the image URL on this machine answers with 404, and the screen must show the content error and not the image. The new case should reuse the image server setup the success test already has, rather than copy it.

Today the only failure path for the content image is the port 1 URL in showsTheMessageMarksItSeenOnceAndShares. That test waits for tv_content_error to become VISIBLE, but the loader never gets a response there. The connection itself fails. A server that accepts the connection and then answers 404 goes through another branch of whatever loads the image, probably the branch that checks the response code or tries to decode an empty or unexpected body. That branch has no test at all. contentImageIsLoadedFromAUrlOnThisMachine covers only the happy path, status 200 with the PNG bytes.

The HttpServer setup in the success test is the natural base. It binds localhost on port 0, serves /image.png, and builds the content URL from images.getAddress().getPort(). The handler hard-codes status 200 and reads the PNG file itself. To serve an error I would need a second copy of those lines with a different status and no file read. Instead I pull them into one private static helper, serveImage(int status, byte[] body), which starts the server and returns it. A small imageUrl(HttpServer) builds the "http://localhost:<port>/image.png" string the same way the old line did. The Port 0 and backlog comments move into the helper's Javadoc, because that is where those arguments now live.

The body rule needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the 404 case I want a clean response with no body, so the helper sends -1 when the array is empty and writes the bytes only when there are some. For the PNG case the length stays png.length, exactly as now. So serveImage(200, png) sends the same bytes, and serveImage(404, new byte[0]) sends a header-only 404.

One behaviour of the success test moves. The PNG used to be read inside the handler, on the server's thread, when the request arrived. Now the test reads it with Files.readAllBytes before it starts the server. If the file is missing, the test fails at once with the IOException, rather than through a handler that dies and a long wait in await for iv_content. The relative path and its comment about the parent directory stay as they are. Only their position changes. The handler lambda may throw IOException, and the helper declares throws IOException, so java.io.IOException becomes a new import.

The new test, contentErrorIsShownWhenTheImageUrlAnswersWithAnError, goes at the end of the class. The header comment numbers the tests as first, second and third, and appending keeps that description true. The test registers, serves a 404, opens a message whose content URL is imageUrl(images), and waits for tv_content_error to become VISIBLE. It then asserts that iv_content is not VISIBLE. I deliberately do not claim GONE or INVISIBLE, because I have not confirmed which one the activity uses for a failed load. "Not shown" is the property that matters. I also leave the progress bar out of this case, since I have not checked that its state after an error is defined.

To compare the two, take the URL http://localhost:1/image.png. Today, and still afterwards, that gives a connection failure and the error view. With the new case, a URL such as http://localhost:54321/image.png (the port is whatever the system picks) gets a 404 with no body. The expected result is the error view shown and the image not shown. If the loader instead treated the empty 404 as a success and made iv_content visible, the assertTrue would catch it.

The server is stopped at the end of the test with images.stop(0), the same way the success test already does it. I keep that style rather than bringing in try and finally for only one of the tests.

Nothing outside this class calls these private helpers, and no existing assertion changes. The success test still checks that iv_content becomes VISIBLE and pb_content is GONE, against the same bytes on the same path.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,6 +58,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves /image.png from a started HttpServer on this machine with the given status and body.
+     * Port 0 lets the system choose a free port, which imageUrl() reads back. A backlog of 0 means
+     * the system default. An empty body is sent with a length of -1, so that no body follows.
+     */
+    private static HttpServer serveImage(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/image.png";
     }
 
     @Test
@@ -115,20 +138,12 @@
     @Test
     public void contentImageIsLoadedFromAUrlOnThisMachine() throws Exception {
         register();
-        // Port 0 lets the system choose a free port, which is read back when the content URL is
-        // built. A backlog of 0 means the system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/image.png", exchange -> {
-            // The path is relative to the working directory, so the test needs a parent directory
-            // that holds src/main/res.
-            byte[] png = Files.readAllBytes(Paths.get("../src/main/res/drawable-mdpi/ic_location.png"));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        // The path is relative to the working directory, so the test needs a parent directory
+        // that holds src/main/res.
+        byte[] png = Files.readAllBytes(Paths.get("../src/main/res/drawable-mdpi/ic_location.png"));
+        HttpServer images = serveImage(200, png);
         Message message = message("With image");
-        message.setContentUrl("http://localhost:" + images.getAddress().getPort() + "/image.png");
+        message.setContentUrl(imageUrl(images));
         MessageDetailActivity detail = open(message);
         // The image view only shows once the download finishes. The progress bar must be gone by
         // then.
@@ -160,4 +175,18 @@
         assertEquals("Office", map.getSupportActionBar().getTitle().toString());
         assertEquals("45.8:15.97", map.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void contentErrorIsShownWhenTheImageUrlAnswersWithAnError() throws Exception {
+        register();
+        // Unlike port 1 in the first test, this server accepts the connection and answers, but
+        // with 404 and no body, so the failure comes from the response rather than the socket.
+        HttpServer images = serveImage(404, new byte[0]);
+        Message message = message("Missing image");
+        message.setContentUrl(imageUrl(images));
+        MessageDetailActivity detail = open(message);
+        await(() -> detail.findViewById(R.id.tv_content_error).getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.iv_content).getVisibility() != View.VISIBLE);
+        images.stop(0);
+    }
 }
